The design-time repository offers DML dumpers and database dumpers in two separate shapes, SQL and XML, and callers must choose between them themselves. A tool that takes the output syntax as an optional setting has to branch on it everywhere it dumps. We want one way to ask for a DML dumper or a full database dumper that gives XML when no syntax is given and SQL for the given syntax otherwise. Existing implementations and callers must keep working unchanged. The documentation should also state that the diff dumper still needs a syntax.

The interface is one access point for the relational plugin's design-time services. For output it has two pairs of factories. For DML, createSqlDmlDumper takes a writer and a DatabaseSyntax, and createXmlDmlDumper takes only a writer. For whole databases, createSqlDatabaseDumper takes a syntax and getXmlDatabaseDumper takes nothing. There is also createSqlDatabaseDiffDumper, which takes a syntax and withGrants. The header comment and the comment on createSqlDmlDumper describe the two DML methods as separate entry points and say nothing about choosing between them.

The gap is that the choice between XML and SQL is left to each caller. RdbTool is a known caller. It builds an XML DML dumper with createXmlDmlDumper(pw) and an SQL one with createSqlDmlDumper(pw, syntax), so the branching lives in the tool. Any other tool that takes the syntax as an option has to repeat the same if/else, once for DML and once for full dumps. Today a null syntax passed to createSqlDmlDumper would go straight to the implementation. What happens then depends on that implementation, and probably it fails only later, once the dumper writes. Nothing in the interface says what a missing syntax should mean.

The wanted behaviour is a selector. With a syntax it gives the SQL form for that syntax. With a null syntax it gives the XML form. The DML selector takes the writer and the syntax. The full-dump selector takes only the syntax. The existing create and get methods stay exactly as they are, so every current call, including those in RdbTool, compiles and returns the same object as before.

This file has only one realistic way to add the selectors. RdbDesigntimeRepositoryImpl implements the interface, and I am not changing it. Adding abstract methods would break that class, so the selectors have to be default methods that delegate to the existing abstract ones. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked. A new enum of formats was another choice. However, SQL output can never do without a syntax anyway, so an enum would add a second parameter that must agree with the first. Letting the syntax itself carry the choice, null meaning XML, keeps the call to one argument more than the XML form and avoids contradictory combinations.

The diff dumper is deliberately left out of the selection. The interface has no XML diff dumper, so a null syntax there has nothing to fall back to. Inventing a failure path would add behaviour that nobody asked for. Instead, the comment next to createSqlDatabaseDiffDumper will say that the diff has no XML form and always needs a syntax. I am also updating the withGrants sentence's neighbourhood. The existing comment on createSqlDmlDumper, which says createXmlDmlDumper takes only a writer, stays true, and I am adding a pointer to the selector. The header comment gains a sentence saying that the selecting methods treat a missing syntax as a request for XML. Without that, the header would describe only part of the interface's output methods.

Two examples show the difference. Under the present lines, a tool holding a syntax of null must write its own branch. If it forgets and calls createSqlDmlDumper(pw, null), the implementation receives a null syntax. Under the new lines, createDmlDumper(pw, null) returns exactly what createXmlDmlDumper(pw) returns. For a non-null syntax S, createDmlDumper(pw, S) returns what createSqlDmlDumper(pw, S) returns. In the same way, createDatabaseDumper(null) is getXmlDatabaseDumper(), and createDatabaseDumper(S) is createSqlDatabaseDumper(S).

The edge cases are small. A null writer is passed through unchanged to whichever method is chosen, so its handling stays with the implementation. The selectors add no checks of their own. An implementation that overrides the default methods can change the mapping. The documentation states the contract, so an override should keep it.

A test should pin down the delegation. It should use a stub repository that records which abstract method was called. It should then check that createDmlDumper(writer, null) reaches createXmlDmlDumper with the same writer and that createDmlDumper(writer, syntax) reaches createSqlDmlDumper with both arguments. It should also check that createDatabaseDumper(null) reaches getXmlDatabaseDumper and createDatabaseDumper(syntax) reaches createSqlDatabaseDumper. Checking that the returned objects are identical to what the stub hands out covers the rest.

@@ -3,7 +3,8 @@
  * value parsing and serializing, database fetching, decorating, filling and dumping, DML file
  * interpretation, relationship handling and XML Schema decomposition. The get methods take no
  * arguments. The create methods take the file, writer or SQL syntax that the returned object works
- * with.
+ * with. The selecting dumper methods take an optional SQL syntax and give the XML form when it is
+ * null, so that callers taking the output syntax as an option need not branch on it themselves.
  */
 package com.ixretia.platform.rdbms.design;
 
@@ -51,22 +52,49 @@
 
     /**
      * Takes both the writer and the SQL syntax for the returned DML dumper; createXmlDmlDumper
-     * takes only a writer.
+     * takes only a writer. createDmlDumper chooses between the two by whether a syntax is given.
      */
     DmlDumper createSqlDmlDumper(PrintWriter writer, DatabaseSyntax syntax);
 
     DmlDumper createXmlDmlDumper(PrintWriter writer);
 
+    /**
+     * Selects the DML dumper by the given syntax: with a syntax this is
+     * createSqlDmlDumper(writer, syntax), without one (null) it is createXmlDmlDumper(writer).
+     */
+    default DmlDumper createDmlDumper(PrintWriter writer, DatabaseSyntax syntax) {
+        if (syntax == null) {
+            return createXmlDmlDumper(writer);
+        }
+        return createSqlDmlDumper(writer, syntax);
+    }
+
     XmlValueSerializer getXmlValueSerializer();
 
+    /**
+     * Takes the SQL syntax of the returned dumper; createDatabaseDumper also accepts no syntax
+     * (null) and then gives the XML database dumper.
+     */
     DatabaseDumper createSqlDatabaseDumper(DatabaseSyntax syntax);
 
     /**
-     * withGrants is handed to the diff dumper built for the given syntax.
+     * withGrants is handed to the diff dumper built for the given syntax. There is no XML form of
+     * the diff dumper, so it always needs a syntax.
      */
     DatabaseDumper createSqlDatabaseDiffDumper(DatabaseSyntax syntax, boolean withGrants);
 
     DatabaseDumper getXmlDatabaseDumper();
+
+    /**
+     * Selects the database dumper by the given syntax: with a syntax this is
+     * createSqlDatabaseDumper(syntax), without one (null) it is getXmlDatabaseDumper().
+     */
+    default DatabaseDumper createDatabaseDumper(DatabaseSyntax syntax) {
+        if (syntax == null) {
+            return getXmlDatabaseDumper();
+        }
+        return createSqlDatabaseDumper(syntax);
+    }
 
     DatabaseFactory getDatabaseFactory();
 
